The push tests build and create a brand-new messaging service for every single message, which is not how the service runs on a device. There, one long-lived instance receives message after message, and receiving a message is the path that runs most often. The tests repeat service setup on every push and never send a second message to the same instance, so they neither use that path the way it runs nor pin its behaviour under repetition. Pushes within a test should go through one service. A run of pushes for the open conversation should be checked to stay silent every time.

Today the push helper assembles a data bundle and then calls Robolectric.buildService for MyFirebaseMessagingService, runs create(), and hands the message to onMessageReceived on the fresh instance. Every push therefore pays for building a service controller and running the service's onCreate before the message is even looked at. The provider test does this twice and the suppression test twice. More importantly, no instance ever sees a second message. That is the opposite of the service's real life, where the system creates it once and then feeds it every incoming message.

The work that matters for speed and correctness is onMessageReceived on an already created service. Setup belongs once per test, not once per message. I want a single service per test, created the first time a push needs it and reused afterwards. JUnit builds a new test-class instance for every test method, so an instance field holding the service is naturally scoped to one test. No cross-test leakage arises, and no explicit reset is needed.

I considered creating the service eagerly in a setup method. But the seeker and provider tests first sign users up and store the signed-in user, and only then push. Creating the service before storeUser could let onCreate read state that the test has not prepared yet. A lazy accessor keeps creation at the moment of the first push, exactly where it happens today, so the first message of every test sees the same world it sees now.

Reuse could change results only if the service keeps per-instance state that affects notification identity. The provider test already pins this down. Two pushes for different bookings must leave two notifications, and with one shared instance that assertion still has to hold. If the service ever derived notification ids from an instance counter that the fresh-instance approach kept resetting, this test would expose it, which is a point in favour of the change. The comment in the helper that says each push creates a fresh service instance becomes false and has to say that every push goes to the same created service.

A smaller cost sits in the provider test: it queries the shadow NotificationManager twice in a row, once for the count and once to search for Sam's notification. I read the list once into a local and use it for both the size check and the stream filter. Nothing is posted between those two reads, so the content checked is the same, just fetched once.

The suppression test is where repetition matters most. While the chat for a booking is open, the service must drop pushes for that booking. The test currently sends exactly one such push. With a shared service, a burst through the same instance becomes the interesting case. Suppression must not be a one-shot effect that lets the second or third message through. I send five pushes for the open booking and assert after each one that nothing is posted. Then the existing push for the other booking must still produce exactly one notification.

Concretely, in the suppression test today, the push for booking builds service A and posts nothing (count 0). The push for otherBooking builds service B and posts one (count 1). That is two service builds, and only one message ever reaches the open-chat path. Under the new lines, the first push creates the single service. Pushes one through five for booking each leave the count at 0. The push for otherBooking on the same instance brings it to 1. That makes six messages for one service creation. In the provider test, two pushes go to one service instead of two, and the count of 2 and Sam's text, title, splash target and chat extras are asserted exactly as before.

The seeker test needs no change beyond inheriting the shared service through the helper; it still reads the first posted notification's saved intent. No check is loosened anywhere. Every existing assertion stays, and the suppression case gains four extra pushes, each with its own assertion. The new code calls only Robolectric.buildService, create(), get() and onMessageReceived, all already used in this file in the same way, so no import changes.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * The one messaging service every push in a test goes through. On a device a single created
+     * instance receives message after message, so building and creating a new one per push only
+     * repeats setup and never sends a second message to the same instance.
+     */
+    private MyFirebaseMessagingService service;
+
+    /** Creates the service on the first push of a test, after the test has stored its user, and reuses it after. */
+    private MyFirebaseMessagingService service() {
+        if (service == null) {
+            service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        }
+        return service;
+    }
+
+    /**
      * Builds the chat push as a data bundle. booking_id, user_id and name are the values the tap
      * route later hands to the chat as its extras.
      */
@@ -75,9 +90,9 @@
         data.putString("name", name);
         data.putString("title", "New message");
         data.putString("body", name + ": Are you there?");
-        // Each push creates a fresh service instance and calls onMessageReceived directly on the
+        // Every push goes to the same created service and calls onMessageReceived directly on the
         // test thread, so the notification is already posted when the call returns.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(new RemoteMessage(data));
     }
 
     private List<Notification> posted() {
@@ -97,10 +112,13 @@
         push(otherBooking, other, "Sue Second");
         // Two pushes from different seekers about different bookings leave two notifications, so
         // the second does not replace the first.
-        assertEquals(2, posted().size());
+        // Both pushes went through one service; the posted list is read once for the count and the
+        // search below.
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
         // Selects the notification by its body text. get() fails the test if neither notification
         // carries Sam's text.
-        Notification shown = posted().stream().filter(n -> "Sam Seeker: Are you there?"
+        Notification shown = notifications.stream().filter(n -> "Sam Seeker: Are you there?"
                 .equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
         assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent records the launch on the application shadow instead of
@@ -156,9 +174,12 @@
         Robolectric.buildActivity(ChatListActivity.class, new Intent(app, ChatListActivity.class)
                 .putExtra(Constants.ARG_USER_ID, seeker).putExtra(Constants.ARG_USER_NAME, "Sam Seeker")
                 .putExtra(Constants.ARG_BOOKING_ID, booking)).setup();
-        push(booking, seeker, "Sam Seeker");
-        // No notification is posted while the chat for that booking is open.
-        assertEquals(0, posted().size());
+        // A burst of pushes for the open conversation goes through the one service, and none of
+        // them posts a notification while the chat for that booking is open.
+        for (int i = 0; i < 5; i++) {
+            push(booking, seeker, "Sam Seeker");
+            assertEquals(0, posted().size());
+        }
         push(otherBooking, seeker, "Sam Seeker");
         // The same sender with a different booking still gets a notification, so suppression
         // depends on the booking and not only on the user.
